When a category tile's picture is still loading, or its load fails, the shared image call draws nothing, so the user sees an empty gap. On a slow or broken connection there is no way to tell whether a picture is on its way, has failed or never existed.

We want each image drawn through this call to fill its area with a quiet block in the theme's colours while it loads. If the load fails or there is no picture to load, a clear "no picture" mark should appear on that block. Existing callers should need no change, and pictures that load should look as they do now.

ComposeCompat.image builds an ImageRequest from the model, the crossfade flag and the cache key, then hands AsyncImage that request, the description, the modifier and the content scale. The comment above the call says every other parameter keeps coil's default. Those defaults include having no placeholder painter and no error painter, so coil has nothing to draw until a picture arrives, and nothing at all if none ever does. Loading, failed and missing therefore all look the same: a hole of whatever size the modifier gives.

The callers make this worth fixing here and not one by one. CategoryTile passes both drawable ids and URLs with a crop scale, and a wrapper in CoreUtils passes a URL with crossfade off and 32 as the default mask. They all end in this one AsyncImage call, so the states belong in it. The signature can stay exactly as it is, because the colours come from the composition and not from the caller.

The simplest idea would be a background on the modifier. I reject it because a background stays behind the picture after it has loaded, so any drawable with transparent parts would suddenly show a coloured block through them. coil's placeholder and error painters replace the picture instead of sitting under it. A finished load then ends with the picture alone, as it does today.

SubcomposeAsyncImage with separate loading and error slots is another option, but it brings subcomposition into tiles that probably sit in a scrolling list, all to draw a rectangle and a few lines. Swapping in a ready-made icon would mean relying on a resource I would first have to confirm. A small Painter covers both states: one colour for the block and an optional colour for the mark. While loading, the mark colour is null and only the block is drawn.

The painter's intrinsic size has to be unspecified. A painter with a size of its own would be scaled by the caller's content scale, and could influence how an image without fixed bounds is measured. With Size.Unspecified it simply fills the area it is drawn in. coil with no painter probably also counts as having no intrinsic size, so layout while loading should match today's, but a caller that wraps its content deserves a quick look.

The mark is a frame with one diagonal stroke through it, centred. Its width is the smaller of 0.4 of the shorter side and 48 dp, its height is three quarters of that, and the strokes are 2 dp. The cap keeps a large cover from carrying a huge symbol. At the other end, once the width falls under six strokes, which is 12 dp, the mark would be a smudge, so the painter leaves the plain block.

Take a URL that cannot be reached, drawn at 300 by 200 pixels on a density of 1. At present nothing is painted, before or after the failure. With the painters in place, the area is filled with surfaceVariant while the request runs. After the failure, 0.4 of 200 is 80, which the cap brings down to 48, so a 48 by 36 frame in onSurfaceVariant runs from (126, 82) to (174, 118), with the diagonal joining those two corners. A 24 by 24 image gives 9.6, under the limit of 12, so it keeps the flat block only.

A null model is the other case to get right. coil treats it separately from a failed load and draws its fallback painter, which defaults to the error painter when not given. Passing only the error painter therefore makes a missing URL look like a failed one, which is what the user should see. I would rather state that in a comment than pass the same painter twice.

When crossfade is on, the picture will now fade in over the block instead of from nothing, which is a small visible difference and part of what is wanted. With it off, the block is simply replaced. A picture already in the memory cache may show the block for an instant at most. The description still goes to AsyncImage unchanged, so what a screen reader announces does not depend on whether the load succeeds.

I create the painters each time the block runs and do not remember them. The request beside them is rebuilt on every run anyway, and two tiny objects cost less than that. One limit remains: coil probably applies these painters when a load changes state, so a failed image on screen during a theme switch may keep the old colours until it loads again. I accept that for now. The colours are read inside the ComposeCalls.call block for the same reason LocalContext.current is: that is where the composition's values are available.

A test should render a failing model at a fixed size and check a corner pixel for the block colour and a frame pixel for the mark colour. It should repeat that with a null model, check that a pending load shows the block without the mark, and check that a very small image never gets one. One more case matters most for callers: a loaded drawable with transparent parts must show whatever lies behind it, with none of the block left over.

@@ -2,8 +2,9 @@
  * Exposes Compose and coil pieces to Java callers as static members of Kotlin objects. Some
  * members are constants: alignments, a content scale, shapes and composition locals. Others take a
  * composer passed in by hand and run their composable call through ComposeCalls.call. The category
- * tile's web badge is one shared composable lambda. No member holds state, so they can be used in
- * any order.
+ * tile's web badge is one shared composable lambda. Images draw a stand-in in the theme's colours
+ * while their picture loads and after it fails. No member holds state, so they can be used in any
+ * order.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -46,6 +53,42 @@
     @JvmField val RECTANGLE_SHAPE: Shape = LambdaFactory.rectangleShape
 }
 
+/**
+ * What an image draws in place of its picture: a flat [block], and over it a struck-out frame in
+ * [mark] once the load has failed. A null [mark] means the picture is still loading.
+ */
+private class ImageStandIn(private val block: Color, private val mark: Color?) : Painter() {
+    /** No size of its own, so the stand-in fills whatever bounds the image has. */
+    override val intrinsicSize: Size get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(block)
+        if (mark != null) drawMark(mark)
+    }
+
+    private fun DrawScope.drawMark(color: Color) {
+        val stroke = MARK_STROKE.toPx()
+        val width = minOf(size.minDimension * MARK_SHARE, MARK_MAX_WIDTH.toPx())
+        // In a very small image the mark would be a smudge, so the flat block stays alone.
+        if (width < stroke * MARK_MIN_STROKES) return
+        val frame = Size(width, width * MARK_HEIGHT_RATIO)
+        val start = Offset((size.width - frame.width) / 2, (size.height - frame.height) / 2)
+        val end = Offset(start.x + frame.width, start.y + frame.height)
+        drawRect(color, start, frame, style = Stroke(stroke))
+        drawLine(color, start, end, stroke)
+    }
+
+    private companion object {
+        /** The mark's width as a share of the image's shorter side, up to MARK_MAX_WIDTH. */
+        const val MARK_SHARE = 0.4f
+        const val MARK_HEIGHT_RATIO = 0.75f
+        /** The narrowest mark that is still drawn, counted in stroke widths. */
+        const val MARK_MIN_STROKES = 6
+        val MARK_MAX_WIDTH = 48.dp
+        val MARK_STROKE = 2.dp
+    }
+}
+
 object AndroidLocals {
     /**
      * LOCAL_CONTEXT and context are the same LocalContext composition local under two names.
@@ -56,7 +99,11 @@
     @JvmField val configuration = androidx.compose.ui.platform.LocalConfiguration
 }
 
-/** coil's AsyncImage of [model] (an image URL or a drawable id), crossfading when [crossfade]; [cacheKey] names it in the memory cache (mask bit 5: none). */
+/**
+ * coil's AsyncImage of [model] (an image URL or a drawable id), crossfading when [crossfade];
+ * [cacheKey] names it in the memory cache (mask bit 5: none). A flat block fills the image until
+ * the picture arrives; if the load fails, the block stays and carries a struck-out frame.
+ */
 object ComposeCompat {
     /**
      * Of the trailing arguments, only bit 5 (32) of default shapes the request. unused, unusedFlag
@@ -66,14 +113,22 @@
         model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, crossfade: Boolean, cacheKey: String?,
         unused: Any?, unusedFlag: Boolean, composer: Composer, changed: Int, default: Int,
     ) = ComposeCalls.call(composer) {
+        // The theme's colours are read here as well, so the stand-ins follow the caller's theme.
+        val colors = MaterialTheme.colorScheme
         // LocalContext.current is read inside the ComposeCalls.call block, so the request gets the
         // composition's context. With default = 32 the memory cache key is null even when cacheKey
         // is set.
         val request = ImageRequest.Builder(LocalContext.current).data(model).crossfade(crossfade)
             .memoryCacheKey(if (default and 32 != 0) null else cacheKey).build()
-        // Only the request, description, modifier and content scale reach AsyncImage, so every
-        // other AsyncImage parameter keeps coil's default.
-        AsyncImage(request, contentDescription, modifier, contentScale = contentScale)
+        // coil draws its fallback painter for a null model, and that defaults to the error painter,
+        // so a missing URL looks like a failed load. Every other AsyncImage parameter not passed
+        // here keeps coil's default too.
+        AsyncImage(
+            request, contentDescription, modifier,
+            placeholder = ImageStandIn(colors.surfaceVariant, null),
+            error = ImageStandIn(colors.surfaceVariant, colors.onSurfaceVariant),
+            contentScale = contentScale,
+        )
     }
 }
 
